Tapping the like heart twice before the server answers sends the same like request twice, and each successful answer flips the heart. A video the user has just liked can therefore end up shown as not liked, with the count back down. The follow button also repeats its request and can show a second, contradictory message. Each button should have at most one request outstanding and ignore further taps until it is answered or fails. A successful answer should always show the state that was asked for. Endpoints, success codes and messages stay as they are.

The like heart and the follow button share a weakness: the tap handler reads the current flag, sends a request, and only the answer changes the flag. Between the tap and the answer the flag still holds the old value, so a second tap makes the same choice and sends the same request again. On a slow connection that gap is easily long enough for an impatient second tap.

For likes the result is wrong and not merely wasteful. The success branch of toggleLike asks whether isPraised is set and does the opposite; it never looks at which path was sent. Its own comment admits this and makes callers responsible for picking a matching path. That responsibility can only be met if nothing changes between sending and answering, and a second request still on its way breaks exactly that assumption.

Take a video with praiseCount 0 that the user has not liked. Two quick taps both find isPraised false, so both send videoLikeSavePath. If the first answer carries code "0", isPraised becomes true and the count shows 1. If the second also carries code "0", the callback finds isPraised true, enters the unlike branch, sets the flag to false and puts the count back to 0. The user has asked twice for a like, and the screen says there is none.

Whether the server accepts the second save with code "0" is something I cannot settle from this code; it may refuse it instead. The fix should not hang on that. If the second request is refused, the user still sees an error message straight after a like that worked, which is also misleading.

Following is milder, because each of the four follow callbacks sets isAttention to a fixed value. Two quick taps on an unfollowed author send two POST requests, and the second answer either repeats the success message or reports a failure while the button already reads as followed. It is the same gap with a different symptom, so I want both buttons to obey one rule.

The rule has two halves. First, each button gets a pending flag: a tap that arrives while it is set returns without sending, and the flag is cleared when an answer or an error comes in. Second, the request carries the state it leads to, and the success branch applies that state instead of inverting whatever the field holds. For likes, toggleLike takes a second argument, like, and its first test becomes a test of that argument.

Either half alone would stop the double like from ending as an unlike in its simplest form, but I prefer both. The pending flag keeps needless requests and contradictory messages away. The explicit target makes the callback correct by itself, so its meaning no longer depends on every caller reading isPraised at the right moment. With only the target and no flag, two accepted likes would raise the count twice, since the like branch adds one each time.

In the same example under the new code, the first tap sets isPraisePending and sends the save request with like true. The second tap finds the flag set and returns. The single answer with code "0" clears the flag, takes the like branch because like is true, and leaves the heart red with the count at 1. A third tap after that finds isPraised true and sends videoLikeDeletePath with like false, and the unlike shows 0 as it does today.

Disabling the views while a request runs is the obvious alternative. I avoid it because setEnabled(false) can alter how a view is drawn, and the state would then live in a view rather than in the fragment beside isPraised and isAttention. A dropped tap with no visual change is the quieter behaviour. I also avoid changing the heart before the server replies, since that would need a rollback path and would change when the user sees the result.

For following, putting the same guard into four nearly identical methods would mean four copies of the set, check and clear steps, and missing one clear would leave the button dead. The four differ only in verb, success codes, texts and colours. So I fold them into changeAttention, which takes the URL and the wanted state. onClick keeps its routing by masterType and isAttention, so every kind of author still reaches the same path; a follow remains a POST and an unfollow a DELETE.

The real differences between the two kinds of author have to survive the merge. Dance endpoints succeed only on "0" and show the message from the headers on failure. The others succeed on "2" or "4" and show a fixed text, one for a failed follow and another for a failed unfollow. I read masterType once when the request goes out and keep the result in isDancer, so the answer is judged by the rules of the endpoint that was called. For a non-dance author, a follow answered with "4" shows the followed style, and one answered with "0" still shows the follow failure text. A missing code header counts as failure on both routes, as it does now.

Clearing the flag matters as much as setting it. Both callbacks clear it as their first statement, before reading the code, so a refused request frees the button just like a successful one. onError clears it before showing the network message, so the user can retry immediately after a lost connection. The one remaining dependency is that the HTTP helper always ends in either onResponse or onError; that is probably so, but it is worth checking for cancelled calls. The callbacks already touch views directly, so they probably run on the main thread, and plain boolean fields are enough.

The two flags are separate on purpose. A like in flight should not block a follow, because the two actions touch different state. The usage statistic for a like tap is still recorded before the guard is reached, so a dropped tap is counted as it is today. The comments that describe toggleLike as flipping the flag stop being true and need rewriting, and the class comment should mention the one-request rule.

A test with a stand-in for the HTTP helper should hold the answer back, tap the heart twice and expect one request; then deliver "0" and expect a red heart and a count one higher. It should deliver an error and a refused code, and check that the next tap sends again. For following, it should cover both kinds of author in both directions: the verb, the accepted codes and the failure text. A last case should leave a like unanswered and check that a follow tap still goes out.

@@ -6,6 +6,7 @@
  * the layout and ad request. The adapter is therefore created only after the ad call returns or
  * fails. Like, follow and unfollow taps each send a request and change the shared flags isPraised
  * and isAttention, and the shown count, only when the response header code marks success.
+ * While such a request is unanswered, further taps on the same button send nothing.
  */
 package com.lannetix.fragment;
 
@@ -85,6 +86,15 @@
     private boolean isAttention=false;
     private boolean isPraised = false;
     private boolean isExpanded = false;
+    /**
+     * True from sending a like or unlike until its answer or error arrives; toggleLike drops taps
+     * meanwhile.
+     */
+    private boolean isPraisePending = false;
+    /**
+     * The same for follow and unfollow requests, checked in changeAttention.
+     */
+    private boolean isAttentionPending = false;
     /**
      * Target of author-icon clicks and follow requests: the dance id when masterType is 1,
      * otherwise the creator manager id.
@@ -207,17 +217,22 @@
         }
     }
     //点赞/取消点赞
-    private void toggleLike(String url){
-        // Sends a POST to the given like or unlike path with videoId appended. The callback flips
-        // isPraised instead of checking which path was sent, so callers must pick the path that
-        // matches the current isPraised, as onClick does.
+    private void toggleLike(String url, final boolean like){
+        // A second tap before the answer would repeat the same request, so it is dropped.
+        if(isPraisePending) {
+            return;
+        }
+        isPraisePending=true;
+        // Sends a POST to the given like or unlike path with videoId appended. like is the state
+        // that path leads to; on success the callback applies it, whatever isPraised holds then.
         HWOkHttpUtil.post("https://api.example/"+url+"/"+videoId, null,new StringCallback(){
             public void handleResponse(String response, int id, Headers headers) {
+                isPraisePending=false;
                 String code = headers.get("code");
                 // Success only when the header code is "0"; any other code shows the message
                 // DecodeUtil reads from the headers and leaves the state unchanged.
                 if(code!=null&&code.equals("0")) {
-                    if(isPraised) {
+                    if(!like) {
                         isPraised=false;
                         // An original count of 0 pins the unliked display to 0. Example:
                         // praiseCount 0, a like shows 1, an unlike shows 0.
@@ -253,6 +268,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                isPraisePending=false;
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -276,26 +292,37 @@
         loadAdVideo();
     }
 
-    //舞蹈关注
-    private void followDancer(String url){
-        // Sends a POST to the dance follow URL with masterId appended; header code "0" switches
-        // the button to the followed text, colour and background.
-        HWOkHttpUtil.post(url+"/"+masterId, null,new StringCallback(){
+    //关注/取消关注
+    private void changeAttention(String url, final boolean follow){
+        // Like toggleLike: one request at a time, and follow is the state the request leads to.
+        if(isAttentionPending) {
+            return;
+        }
+        isAttentionPending=true;
+        // Dance endpoints mark success with header code "0" and explain a failure in the headers;
+        // the others use "2" or "4", and a failure shows a fixed message.
+        final boolean isDancer = masterType==1;
+        StringCallback callback = new StringCallback(){
 
             public void handleResponse(String response, int id, Headers headers) {
+                isAttentionPending=false;
                 String code = headers.get("code");
-                if(code!=null&&code.equals("0")) {
-                    isAttention=true;
-                    attentionView.setText("已关注");
-                    attentionView.setTextColor(BaseApplinaction.context().getResources().getColor(R.color.color_small_gray));
-                    attentionView.setBackground(BaseApplinaction.context().getResources().getDrawable(R.drawable.att_video_yes));
-                    Toast.makeText(BaseApplinaction.context(),"关注成功！",Toast.LENGTH_SHORT).show();
+                boolean succeeded = isDancer ? "0".equals(code) : ("2".equals(code)||"4".equals(code));
+                if(succeeded) {
+                    isAttention=follow;
+                    attentionView.setText(follow ? "已关注" : "+关注");
+                    attentionView.setTextColor(BaseApplinaction.context().getResources().getColor(follow ? R.color.color_small_gray : R.color.dacne_identify_line));
+                    attentionView.setBackground(BaseApplinaction.context().getResources().getDrawable(follow ? R.drawable.att_video_yes : R.drawable.att_video_no));
+                    Toast.makeText(BaseApplinaction.context(),follow ? "关注成功！" : "取消关注！",Toast.LENGTH_SHORT).show();
+                } else if(isDancer) {
+                    Toast.makeText(BaseApplinaction.context(),""+DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(BaseApplinaction.context(),""+DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplinaction.context(),follow ? "关注失败！" : "取消关注失败！",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                isAttentionPending=false;
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -303,7 +330,13 @@
             public void onResponse(Object response, int id, Headers headers) {
                 handleResponse((String) response, id, headers);
             }
-        });
+        };
+        // For both kinds of author a follow is a POST and an unfollow is a DELETE.
+        if(follow) {
+            HWOkHttpUtil.post(url+"/"+masterId, null,callback);
+        } else {
+            HWOkHttpUtil.delete(url+"/"+masterId, null,callback);
+        }
     }
 
     //设置适配器
@@ -378,97 +411,6 @@
                     // position indexes displayList, so it counts the ad entry when one was added.
                     listener.onItemSelected(position, name);
                 }
-            }
-        });
-    }
-
-    //舞蹈取消关注
-    private void unfollowDancer(String url) {
-        // Sends a DELETE to the dance unfollow URL with masterId appended; header code "0"
-        // restores the "+关注" style.
-        HWOkHttpUtil.delete(url + "/" + masterId, null, new StringCallback() {
-            public void handleResponse(String response, int id, Headers headers) {
-                String code = headers.get("code");
-                if (code!=null&&code.equals("0")) {
-                    isAttention = false;
-                    Toast.makeText(BaseApplinaction.context(), "取消关注！", Toast.LENGTH_SHORT).show();
-                    attentionView.setText("+关注");
-                    attentionView.setTextColor(BaseApplinaction.context().getResources().getColor(R.color.dacne_identify_line));
-                    attentionView.setBackground(BaseApplinaction.context().getResources().getDrawable(R.drawable.att_video_no));
-                } else {
-                    Toast.makeText(BaseApplinaction.context(), "" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-                handleResponse((String) response, id, headers);
-            }
-        });
-    }
-
-    //生活关注
-    private void followMaster(String url){
-        // Non-dance authors use one path for both follow (POST) and unfollow (DELETE). Here header
-        // code "2" or "4" counts as success, and a failure shows a fixed message, not the
-        // server's.
-        HWOkHttpUtil.post(url+"/"+masterId, null,new StringCallback(){
-
-            public void handleResponse(String response, int id, Headers headers) {
-                String code = headers.get("code");
-                if(code!=null&&(code.equals("2")||code.equals("4"))) {
-                    isAttention=true;
-                    attentionView.setText("已关注");
-                    attentionView.setTextColor(BaseApplinaction.context().getResources().getColor(R.color.color_small_gray));
-                    attentionView.setBackground(BaseApplinaction.context().getResources().getDrawable(R.drawable.att_video_yes));
-                    Toast.makeText(BaseApplinaction.context(),"关注成功！",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BaseApplinaction.context(),"关注失败！",Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-                handleResponse((String) response, id, headers);
-            }
-        });
-    }
-
-    //生活取消关注
-    private void unfollowMaster(String url) {
-        // Sends a DELETE with the same success codes, "2" or "4", as followMaster; on success
-        // isAttention returns to false.
-        HWOkHttpUtil.delete(url + "/" + masterId, null, new StringCallback() {
-            public void handleResponse(String response, int id, Headers headers) {
-                String code = headers.get("code");
-                if (code!=null&&(code.equals("2")||code.equals("4"))) {
-                    isAttention = false;
-                    Toast.makeText(BaseApplinaction.context(), "取消关注！", Toast.LENGTH_SHORT).show();
-                    attentionView.setText("+关注");
-                    attentionView.setTextColor(BaseApplinaction.context().getResources().getColor(R.color.dacne_identify_line));
-                    attentionView.setBackground(BaseApplinaction.context().getResources().getDrawable(R.drawable.att_video_no));
-                } else {
-                    Toast.makeText(BaseApplinaction.context(), "取消关注失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-                handleResponse((String) response, id, headers);
             }
         });
     }
@@ -562,12 +504,12 @@
                 break;
             case R.id.video_zan:
                 UmengCustomStatUtils.getInstance().UmengCustomStat(getActivity(), "Video_like_Visits");
-                // Picks the delete or save path from the current isPraised, matching how
-                // toggleLike flips the flag on success.
+                // Picks the delete or save path from the current isPraised and passes along the
+                // state that path leads to.
                 if(isPraised) {
-                    toggleLike(ContentUrls.videoLikeDeletePath);
+                    toggleLike(ContentUrls.videoLikeDeletePath, false);
                 } else {
-                    toggleLike(ContentUrls.videoLikeSavePath);
+                    toggleLike(ContentUrls.videoLikeSavePath, true);
                 }
                 break;
             case R.id.tv_change_star:
@@ -575,15 +517,15 @@
                 // others use lifeFollowPath with a POST or DELETE chosen by isAttention.
                 if(masterType==1) {//关注舞者
                     if (isAttention) {
-                        unfollowDancer("https://api.example/"+ ContentUrls.danceAttentionDeletePath);
+                        changeAttention("https://api.example/"+ ContentUrls.danceAttentionDeletePath, false);
                     } else {
-                        followDancer("https://api.example/"+ContentUrls.danceAttentionSavePath);
+                        changeAttention("https://api.example/"+ContentUrls.danceAttentionSavePath, true);
                     }
                 } else {//关注生活
                     if (isAttention) {
-                        unfollowMaster("https://api.example/"+ ContentUrls.lifeFollowPath);
+                        changeAttention("https://api.example/"+ ContentUrls.lifeFollowPath, false);
                     } else {
-                        followMaster("https://api.example/"+ContentUrls.lifeFollowPath);
+                        changeAttention("https://api.example/"+ContentUrls.lifeFollowPath, true);
                     }
                 }
                 break;
